When a group points at a parent group that is neither part of the graph being resolved nor stored any more, conflict resolution leaves the stale parent id in place and does not save the group. The group then keeps referring to something that does not exist, so it probably cannot be placed correctly in the hierarchy. Such a group should end up without a parent, marked and saved the same way as one whose parent is encrypted differently. Groups whose parent is in the graph, or exists with matching encryption, must stay untouched.

The decision to detach rests on two questions: whether the parent id is missing from the ids of the groups in the graph, and whether isEncryptedDifferently holds for that id. Only if both are true does the code clear the parent id, set status to 1 and save. The second question is where the gap sits. isEncryptedDifferently fetches the parent with getGroupById, and if nothing comes back it answers false. Read literally that is fair, since a parent that is not there has no encryption to compare, but run takes the false to mean that the link is fine.

So one boolean carries two different meanings. It says no for a parent that exists and matches, and no for a parent that does not exist at all. In the first case keeping the link is right. In the second the link leads nowhere: the parent is not travelling with the group in the graph, and it cannot be found by id either. That is the strongest reason to detach, and it is the one case that slips through.

Take a parent id of 8 with graph group ids 3 and 5, and no group 8 to be found. Today 8 is absent from the list, the lookup gives null, differs becomes false, and the group keeps parent id 8 without being saved. With the new decision the same lookup gives null, the answer is to detach, and the group gets a null parent id, status 1 and a save. Now let group 8 exist with an encryptedWith of 2 while the graph's user id is null: the ids differ, and the group is detached both now and afterwards. If both are null, they count as equal and the group stays under 8, again in both versions.

The smallest change would be to turn the inner false into true, but then a method called isEncryptedDifferently would claim that a missing group is encrypted differently, which is untrue and would mislead the next reader. I prefer to separate the questions. A new private method, shouldDetachFrom, does the lookup and decides what a missing parent means, and isEncryptedDifferently shrinks to the comparison it is named after, taking the parent that was already found. The null-safe comparison itself stays as it is.

The null check on the id inside isEncryptedDifferently can go. The only value run hands over is wrapped with Long.valueOf, so it is never null at that point, and the new method takes a plain long, which makes that plain in the signature. A group without a parent is therefore not affected by the new rule.

The order of the two conditions matters more than before. The graph check has to stay first, because a parent that is part of the graph must keep its child even if the lookup by id were to come back empty. Since the condition short-circuits, shouldDetachFrom is asked only about parents outside the graph, and I say so in its comment. What I still want to check is that getGroupById returns null only for a group that really is gone, and not for one that is merely waiting to be stored; the existing null branch suggests that it is an ordinary not-found result.

ConflictsResolver constructs a ParentGroupFixer with the entity and the graph and calls run straight away. Neither the constructor nor run changes its signature, so that call keeps compiling. What it will notice is one additional save, for groups with a dangling parent. The opening comment of the file promises that nothing else is ever saved, and the example in run covers only the encryption case, so both need to describe the second reason.

A test should pin down four situations with the parent outside the graph or in it: parent not found, expecting a null parent id, status 1 and one save; parent found with a different encryption id, expecting the same; parent found with an equal id, including two nulls, expecting no change and no save; and parent present in the graph while the lookup gives null, also expecting no change. The last one guards the order of the conditions.

@@ -1,9 +1,9 @@
 /*
  * Detaches a group from its parent group when the parent stays behind and is encrypted
- * differently. run collects the ids of all groups in the graph. If the group's parent id is
- * non-null, missing from that list, and isEncryptedDifferently holds, the parent id is cleared,
- * status is set to 1 and the group is saved. In every other case the group is left unchanged and
- * not saved.
+ * differently, or when the parent does not exist any more. run collects the ids of all groups in
+ * the graph. If the group's parent id is non-null, missing from that list, and shouldDetachFrom
+ * holds, the parent id is cleared, status is set to 1 and the group is saved. In every other case
+ * the group is left unchanged and not saved.
  */
 package conflicts;
 
@@ -29,24 +29,24 @@
     }
 
     /**
-     * Gives false for a null id or a parent that cannot be found. Otherwise it compares the
-     * parent's encryptedWith with the graph's user id by null-safe equality, so two nulls count as
-     * the same.
+     * Decides about a parent that is not part of the graph. If the parent cannot be found, the
+     * group holds a dangling id and has to be detached. A parent that exists is given up only when
+     * it is encrypted differently.
      */
-    private final boolean isEncryptedDifferently(EntityGraph graph, Long groupId) {
-        boolean differs;
-        if (groupId != null) {
-            long id = groupId;
-            SyncableModel parentGroup = getGraphHelper().getGroupById(id);
-            if (parentGroup != null) {
-                differs = !Intrinsics.areEqual((Object) parentGroup.getEncryptedWith(), graph.getUserId());
-            } else {
-                differs = false;
-            }
-        } else {
-            differs = false;
+    private final boolean shouldDetachFrom(long parentId) {
+        SyncableModel parentGroup = getGraphHelper().getGroupById(parentId);
+        if (parentGroup == null) {
+            return true;
         }
-        return differs;
+        return isEncryptedDifferently(this.graph, parentGroup);
+    }
+
+    /**
+     * Compares the parent's encryptedWith with the graph's user id by null-safe equality, so two
+     * nulls count as the same.
+     */
+    private final boolean isEncryptedDifferently(EntityGraph graph, SyncableModel parentGroup) {
+        return !Intrinsics.areEqual((Object) parentGroup.getEncryptedWith(), graph.getUserId());
     }
 
     public void run() {
@@ -58,9 +58,10 @@
             for (GroupDBModel graphGroup : groups) {
                 groupIds.add(Long.valueOf(graphGroup.getIdInDatabase()));
             }
-            // Example: parent 8, graph group ids [3, 5], parent encrypted with 2 and user id null;
-            // 8 is absent and the encryption ids differ, so the group is detached.
-            if (!groupIds.contains(parentId) && isEncryptedDifferently(this.graph, Long.valueOf(parentId))) {
+            // Example: parent 8, graph group ids [3, 5], so 8 is absent. The group is detached if
+            // group 8 is encrypted with 2 and the user id is null, and also if there is no group 8
+            // to be found. A parent inside the graph is always kept, so that check comes first.
+            if (!groupIds.contains(parentId) && shouldDetachFrom(parentId)) {
                 this.group.setParentGroupId((Long) null);
                 this.group.setStatus(1);
                 EntitySaverHolder.saver.saveEntity(this.group);
